The flower is added to the vegetal decoration of every biome in Forge's registry, including biomes from other mods and ones where it makes no sense, such as deserts or oceans. There is no way to choose where it grows. Other code in the mod should be able to name the biomes that receive it before setup runs. When no biomes are named, today's everywhere behaviour should stay.

Today `init` builds one `FlowersFeature` subclass and then loops over `ForgeRegistries.BIOMES.getValues()`. It hands the same feature, with a `FrequencyConfig` of 2, to `func_203611_a` for the `VEGETAL_DECORATION` stage of each biome it finds. The loop has no condition. The only filter is the dimension-type check inside the feature itself, and that works per placement attempt, not per biome. So `minecraft:plains` and `minecraft:desert` both get the flower. Any modded biome registered before common setup gets it too. Nothing lets the rest of the mod narrow that down.

I want a small biome selection that `init` reads once. It is a static set of `ResourceLocation` registry names, and an empty set means "every biome", so nothing changes unless someone opts in. A public static helper takes registry-name strings such as "minecraft:plains", turns them into `ResourceLocation` objects and adds them to the set. Callers elsewhere in the mod then never have to build resource locations themselves. Inside the loop, a biome is skipped when the set is non-empty and does not contain `biome.getRegistryName()`. `getRegistryName()` is the Forge registry-entry method, not an SRG-named one, so it is safe to call here. I am not putting the filter inside `func_212245_a`. There it would run on every placement attempt, and the feature would still be attached to every biome. Checking once at attach time is cheaper and matches how the loop is already built.

Edge cases. The selection is read only when `init` runs for `FMLCommonSetupEvent`, so names added after that have no effect. The field comment and the helper's comment both say so. A name that matches no registered biome simply never matches, and nothing fails. A malformed string, such as one with uppercase characters, makes the `ResourceLocation` constructor throw at the call site. That is where the mistake is made, so it is the right place to surface it. The dimension check stays exactly as it is, so even a selected nether biome gets no flowers outside the dimension type it allows. The comment above the loop currently says the feature is shared by every registered biome. It has to say that this holds only when nothing is selected. The new code needs `HashSet`, `Set` and `ResourceLocation` imported.

For an example with nothing selected, both `minecraft:plains` and `minecraft:desert` receive the feature at frequency 2, as today. After a call to the helper with "minecraft:plains", only plains receives it, and desert and every other biome are skipped. The `block` field, the constructor and `initElements` are untouched. Code elsewhere that reads `MegaweaponplntBlock.block` sees the same value as before.

A test should check two things. With an empty selection, a vanilla biome such as plains has the feature among its vegetal decorations after `init`. After selecting only plains, desert no longer has it while plains still does.

@@ -10,8 +10,10 @@
 package net.mcreator.mega_weapons.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.item.SdacItem;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -51,6 +54,22 @@
 	 */
 	@ObjectHolder("mega_weapons:megaweaponplnt")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower during world generation. When the set is
+	 * empty, every biome in Forge's registry receives it. init reads the set once during common
+	 * setup, so entries added later have no effect.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+
+	/**
+	 * Limits world generation of the flower to the given biomes, named by registry name such as
+	 * "minecraft:plains". Repeated calls extend the selection; they must happen before common setup.
+	 */
+	public static void restrictGenerationTo(String... biomeNames) {
+		for (String biomeName : biomeNames)
+			generationBiomes.add(new ResourceLocation(biomeName));
+	}
+
 	public MegaweaponplntBlock(MegaWeaponsModElements instance) {
 		super(instance, 65);
 	}
@@ -87,11 +106,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// One feature object is shared by every biome in Forge's registry, including biomes added
-		// by other mods, and each gets a FrequencyConfig of 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// One feature object is shared by every selected biome, and each gets a FrequencyConfig of
+		// 2. With no selection in generationBiomes, that is every biome in Forge's registry,
+		// including biomes added by other mods.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generationBiomes.isEmpty() && !generationBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(2)));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
